BusinessListObjectMetadata can only hand back its whole list of businesses. Anyone who needs one business by id, or wants to filter the list by what a user types, has to write that search again. Let the object answer both questions: the business with a given id, or none, and all businesses whose name contains a text, ignoring case and keeping list order.

The answers must describe the value currently held. Today, reading an archive into an object whose list was already obtained leaves the old list in place, so getBusinessList has to return the newly loaded businesses too.

The object's job is to hold businesses, each with an id and a name, yet the only question it answers is "give me everything". The two fields on Business suggest the two questions people will have: which entry carries this id, and which entries have a name like this. Each caller currently has to write both searches, with its own ideas about case and missing values.

Before adding lookups I have to check that the list they would read is the right one, and in one case it is not. When serialize runs on a reader, it assigns a new nativeObject and does nothing else. getBusinessList only fetches while businessList__is_initialized is false. If the list has already been obtained, or was set by the constructor that takes a list, the flag is true and the old list survives the load.

Take an object built from one business, id "101" and name "Coffee Corner", and then read into it an archive that holds id "205", "Night Pharmacy". Under the present lines nativeObject comes from the archive, but getBusinessList still returns "101". Writing the object out again goes through saveNative, which presumably describes "205". So the Java side and the saved bytes disagree. A lookup for "205" built on top of that would answer null, which is plainly wrong.

So the load has to forget the cached list as well as replace the handle. After it, businessList is null and the flag is false, and the next getBusinessList call fetches from the new handle. In the example it returns the "205" entry, and a search for "101" finds nothing. An object that has never cached a list behaves as before, because its flag is false already.

The getter is synchronized, and the three fields now change together, so the reset has to respect the same lock. Otherwise a getter on another thread could fetch from the old handle and set the flag just after the reset, bringing the stale list back. I call loadNative first and take the lock only for the three assignments. That keeps archive work outside the lock, and if loading throws, the object still has its old handle and its old list, which match each other.

For the id lookup, findBusinessById compares ids exactly and returns the entry itself, or null when there is none. Ids are identifiers, so ignoring case or accepting a partial match would be a mistake. Nothing here promises that ids are unique, so I settle the repeated case explicitly: the first entry in list order wins.

For names, findBusinessesByName looks for the text anywhere in the name and ignores case, because its natural source is something a person typed. With "101" "Coffee Corner", "102" "Book Nook" and "103" "Corner Bakery", the text "corner" gives "101" and then "103", and "nook" gives only "102". findBusinessById("102") gives "Book Nook", while findBusinessById("10") gives null. Today none of these questions can be put to the object at all.

I considered lowercasing both strings and calling contains. The plain toLowerCase depends on the default locale, which gives surprising results for the letter i under Turkish settings, and names on a map come in many languages. regionMatches with its ignoreCase flag compares character by character without consulting the locale, so a small loop over start positions gives the same answer on every device. The loop belongs in Business, next to the name it reads, and can stay private because the enclosing class can still call it.

The other tempting design is a map from id to business kept beside the list. I decide against it. The constructor stores the caller's list without copying it, so a map built from that list could drift away from what getBusinessList returns as soon as the caller changes the list. It would also be one more thing to drop on every load. A list of businesses attached to one search object is probably short, so a scan costs little, and it always agrees with the getter. A short comment in the constructor records why the list is shared.

Both lookups go through getBusinessList and not through the field. That gives them the lazy fetch for free, and the local reference means a load on another thread cannot swap the list halfway through a scan. They need no lock of their own. The getter may return null, since a null result from native code is cached like any other. In that case the id lookup answers null and the name lookup answers an empty list.

A few inputs need a decision. A null id or text is a programming error and throws IllegalArgumentException, the same exception type the constructor uses for a null list. An empty text is contained in every name, so it returns all entries that have one, which suits a filter box nobody has typed into yet. An entry whose id or name is still null matches neither search and does not fail. I do not handle a null entry inside the list: init most likely rejects it already, but that still has to be checked against the native side.

The name lookup returns a fresh ArrayList each time, so a caller may sort or trim the result without touching the object's own list. The entries in it are the same Business objects. The existing remark that a null result is never fetched again stops being strictly true once a load clears the flag, so it needs the added condition. The writing branch of serialize stays exactly as it is, and the archived format does not change.

Tests should pin the search rules on the three businesses above: an exact id, a partial id, a repeated id, mixed case, an empty text, and null arguments. The one I care about most builds an object from one list, calls getBusinessList, reads an archive written from a different list, and then checks that the getter and both lookups give the second list. That test needs the native library loaded, so it probably has to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * a list creates the native object and caches the list at once. A value that wraps an existing
  * handle, or is loaded through serialize, starts with an empty cache, and getBusinessList then
  * fetches the list from native code once. Serializing writes or reads only the native object's
- * bytes, never the cached Java list.
+ * bytes, never the cached Java list, and reading drops whatever list was cached before. The find
+ * methods search the list that getBusinessList returns, so both always describe the same value.
  */
 package com.yandex.mapkit.search;
 
@@ -12,6 +13,7 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListObjectMetadata implements Serializable {
@@ -53,6 +55,23 @@
             name = archive.add(name, false);
         }
 
+        /**
+         * Tells whether the text occurs anywhere in the name. Case is ignored character by
+         * character, so the answer does not depend on the default locale. A name that is still
+         * null contains nothing.
+         */
+        private boolean nameContains(String text) {
+            if (name == null) {
+                return false;
+            }
+            for (int start = 0; start + text.length() <= name.length(); ++start) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String id;
 
         private String name;
@@ -76,13 +95,15 @@
 
         nativeObject = init(businessList);
 
+        // The caller's list is kept, not copied. The find methods scan it on every call instead of
+        // keeping an index, which could drift away from it.
         this.businessList = businessList;
         businessList__is_initialized = true;
     }
 
     /**
      * Synchronized so that concurrent first calls fetch from native code only once. A null result
-     * is cached too and is not fetched again.
+     * is cached too and is not fetched again until serialize loads another value.
      */
     public synchronized List<Business> getBusinessList() {
         if (!businessList__is_initialized) {
@@ -93,13 +114,61 @@
     }
 
     /**
+     * Finds the business with exactly this id. Returns null if there is none. If several entries
+     * share the id, the first one in list order is returned.
+     */
+    public Business findBusinessById(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Required argument \"id\" cannot be null");
+        }
+
+        List<Business> businesses = getBusinessList();
+        if (businesses == null) {
+            return null;
+        }
+        for (Business business : businesses) {
+            if (id.equals(business.getId())) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all businesses whose name contains the text, ignoring case, in list order. An empty
+     * text matches every name. The result is a new list, never null, that the caller may modify.
+     */
+    public List<Business> findBusinessesByName(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Required argument \"text\" cannot be null");
+        }
+
+        List<Business> found = new ArrayList<Business>();
+        List<Business> businesses = getBusinessList();
+        if (businesses != null) {
+            for (Business business : businesses) {
+                if (business.nameContains(text)) {
+                    found.add(business);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A reader replaces the native handle with one loaded from the archived buffer, and a writer
-     * stores the buffer produced by saveNative.
+     * stores the buffer produced by saveNative. The reader also forgets the cached list, because
+     * it belongs to the handle being replaced.
      */
     public void serialize(Archive archive) {
         if (archive.isReader()) {
             ByteBuffer buffer = null;
-            nativeObject = loadNative(archive.add(buffer));
+            NativeObject loadedObject = loadNative(archive.add(buffer));
+            synchronized (this) {
+                nativeObject = loadedObject;
+                businessList = null;
+                businessList__is_initialized = false;
+            }
         } else {
             ByteBuffer buffer = ByteBuffer.allocateDirect(10);
             archive.add(saveNative());
